One bad entry in the hooks file currently disables the whole file. reload() rejects every hook in it, keeps the old list, and reports a dropped count that is really the number of lines in the file. Nothing says which entry is wrong or why.

Valid entries should load, in file order, even when others are broken. The dropped count should then be the number of rejected entries, and the registry should expose observable details of what was rejected and why. If nothing can be salvaged, the current hooks should stay in place.

reload() decodes the whole text in one call with HooksFile.serializer(), inside runCatching. Decoding is all or nothing, so a single entry of the wrong shape makes the call throw, getOrNull() turns the exception into null, and the function returns before it assigns _hooks.value. The valid entries are lost with the bad one, and the exception that explains the failure is discarded.

The returned numbers do not help either. On failure, dropped is text.lines().size, which measures the layout of the file and not its contents. Take {"hooks":[A,7,B]}, where A and B stand for valid hook objects and 7 is a stray number. Written on one line, it gives loaded = 0 and dropped = 1 today. Spread over twenty lines, the same content gives loaded = 0 and dropped = 20. In both cases two usable hooks are ignored.

At startup the effect is worst, because _hooks begins as an empty list and a failed reload() leaves it that way. One typo then means that no hook runs at all, and the only sign is a misleading count. After an earlier good load, the old list stays active, so the user may believe that a change has taken effect when it has not.

I want to keep the whole-file decode as the first attempt, because it is the normal path and its result for a clean file is already right. Only when it fails do I parse the text into a JsonObject, take the array under the hooks key, and decode each element separately. Elements that decode go into the new list in file order, and each failure is recorded with its position. For the example, this gives loaded = 2 and dropped = 1 however the text is laid out, with one problem at position 2.

To decode one element, I rebuild the document with the same root fields and an array that holds only that element, then run it through HooksFile.serializer() again. Decoding directly to HookConfig looks shorter, but going through HooksFile keeps a single definition of what a valid entry is, including any rule attached to the hooks property itself. The cost is that a path inside a decoder message can refer to index 0 for any entry, because each entry is alone in its document. The recorded position is therefore the reliable locator, and the KDoc has to say so.

Not every failure lies inside an entry. The text may not be JSON, the root may not be an object, the hooks value may not be an array, or another root field may be broken. In that last case every single-entry document would fail too, and blaming each entry would be wrong. I check for this by decoding the root with an empty hooks array first: if that fails, the fault is in the file as a whole. All these cases keep the present result, with zero loaded, the line count as dropped and the current hooks untouched, and they record one problem without a position.

The array key has to be written as a string, and I take it from the property name in file.hooks. The serialized name is probably the same, since nothing here suggests otherwise. If it were different, the lookup would find no array and reload() would take the whole-file path, so a wrong guess costs the salvage and does no harm to the loaded hooks.

When every entry is bad, I leave _hooks alone. A broken file keeps the current list today, and replacing a working list with nothing would be a worse outcome than before. The counts still become meaningful: [7, 8] under hooks gives loaded = 0 and dropped = 2. When at least one entry survives, the survivors replace the list. That does mean an earlier version of a now broken hook stops being active, but an entry that cannot be decoded has no dependable identity to match against the old list, so I do not try to merge the two.

ReloadResult is declared elsewhere and holds only two counts here, so I prefer not to widen it. The class already publishes its state through StateFlow properties such as hooks, and the reasons fit the same pattern as loadProblems. The flow always describes the latest reload(): a clean load clears it, and so does a missing file, which already reports zero loaded and zero dropped. The constructor is untouched, so the injection module that builds the registry from two arguments keeps working, and so does the sub-agent runner that receives a nullable registry from a provider.

The lenient Json configuration is built inside reload() today. It is now needed for the first decode, for parsing the tree and for each entry, so it becomes a property of the class. Using one instance matters for more than tidiness: an unquoted string that the lenient first decode accepts must also be accepted when the same file is read entry by entry. For the messages I keep only the first non-blank line, because decoder messages can carry an excerpt of the input on later lines, and a list of problems should stay short.

Both decoding steps are ordinary non-suspending calls, so wrapping them in runCatching does not swallow a coroutine cancellation. The suspending read() stays outside, and its exceptions still reach the caller as they do now.

Tests should pin the mixed file above with its counts, the order of the surviving hooks and the problem position. They should also cover a file whose entries are all bad after a good load, checking that hooks is unchanged, and a text that is not JSON, where dropped stays the line count and the problem has a null position. A final case should reload a corrected file and check that loadProblems is empty again.

@@ -3,7 +3,8 @@
  * when an event fires. reload() must fill the list before fire() finds any targets, and setEnabled
  * gates all firing. fire() runs targets in order through runOne; on a blocking event, a nonzero
  * exit stops the remaining hooks. A shared depth counter makes any fire() that starts while
- * another is running return Allowed without running hooks.
+ * another is running return Allowed without running hooks. When some entries of the file are
+ * broken, reload() loads the others and publishes the reasons for the rest in loadProblems.
  */
 package com.seldaro.ai.agent
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+
+/** Key of the entry array in the hooks file. */
+private const val HOOKS_KEY = "hooks"
+
+/**
+ * Something the last reload could not use. [position] counts entries from 1 and is null when the
+ * file as a whole is unusable. Entries are decoded one at a time, so a path inside [message] may
+ * name index 0 for any entry; rely on [position] instead.
+ */
+data class HookLoadProblem(
+    val position: Int?,
+    val message: String,
+)
 
 /** Hooks subsystem registry and runtime. */
 class HookRegistry(
@@ -27,6 +44,12 @@
     private val _hooks = MutableStateFlow<List<HookConfig>>(emptyList())
     val hooks: StateFlow<List<HookConfig>> = _hooks.asStateFlow()
 
+    /** What the latest [reload] had to leave out; empty after a clean load. */
+    private val _loadProblems = MutableStateFlow<List<HookLoadProblem>>(emptyList())
+    val loadProblems: StateFlow<List<HookLoadProblem>> = _loadProblems.asStateFlow()
+
+    private val hooksJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
     /** Recursion guard — when > 0 the registry skips firing for any nested event. */
     private val _runDepth = MutableStateFlow(0)
     val runDepth: StateFlow<Int> = _runDepth.asStateFlow()
@@ -38,13 +61,28 @@
     suspend fun reload(): ReloadResult {
         // A missing file reports zero loaded and zero dropped, and leaves the current hooks in
         // place.
-        val text = hooksFileReader.read() ?: return ReloadResult(loaded = 0, dropped = 0)
-        val file = runCatching {
-            Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(HooksFile.serializer(), text)
-        }.getOrNull()
-            ?: return ReloadResult(loaded = 0, dropped = text.lines().size)
-        _hooks.value = file.hooks
-        return ReloadResult(loaded = file.hooks.size, dropped = 0)
+        val text = hooksFileReader.read()
+        if (text == null) {
+            _loadProblems.value = emptyList()
+            return ReloadResult(loaded = 0, dropped = 0)
+        }
+        val decoded = runCatching { hooksJson.decodeFromString(HooksFile.serializer(), text) }
+        val file = decoded.getOrNull()
+        if (file != null) {
+            _hooks.value = file.hooks
+            _loadProblems.value = emptyList()
+            return ReloadResult(loaded = file.hooks.size, dropped = 0)
+        }
+        val root = runCatching { hooksJson.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        val entries = root?.get(HOOKS_KEY) as? JsonArray
+        // If the file fails even without its entries, the fault is not in an entry. Dropped then
+        // counts lines, and the current hooks stay in place.
+        if (root == null || entries == null || decodeEntries(root, emptyList()).isFailure) {
+            val message = describe(decoded.exceptionOrNull())
+            _loadProblems.value = listOf(HookLoadProblem(position = null, message = message))
+            return ReloadResult(loaded = 0, dropped = text.lines().size)
+        }
+        return loadEntries(root, entries)
     }
 
     /** Fire every hook registered for [event]. Synchronous block/allow semantics for blocking events. */
@@ -75,6 +113,32 @@
             _runDepth.value -= 1
         }
     }
+
+    /** Loads the entries that decode on their own and records a problem for each of the others. */
+    private fun loadEntries(root: JsonObject, entries: JsonArray): ReloadResult {
+        val loaded = mutableListOf<HookConfig>()
+        val problems = mutableListOf<HookLoadProblem>()
+        entries.forEachIndexed { index, entry ->
+            decodeEntries(root, listOf(entry))
+                .onSuccess { loaded.addAll(it) }
+                .onFailure { problems.add(HookLoadProblem(position = index + 1, message = describe(it))) }
+        }
+        // With no usable entry at all, the current hooks stay in place.
+        if (loaded.isNotEmpty()) _hooks.value = loaded
+        _loadProblems.value = problems
+        return ReloadResult(loaded = loaded.size, dropped = problems.size)
+    }
+
+    /** Decodes the hooks file as if [entries] were the only ones in it. */
+    private fun decodeEntries(root: JsonObject, entries: List<JsonElement>): Result<List<HookConfig>> =
+        runCatching {
+            val document = JsonObject(root + (HOOKS_KEY to JsonArray(entries)))
+            hooksJson.decodeFromJsonElement(HooksFile.serializer(), document).hooks
+        }
+
+    /** First non-blank line only, since decoder messages can quote the input on later lines. */
+    private fun describe(e: Throwable?): String =
+        e?.message?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: "Unknown decoding error."
 
     private suspend fun runOne(hook: HookConfig, payload: HookPayload): HookRunRecord {
         val start = Clock.System.now()
